On the participation step, each change to the optional place text does more than update the limit text: it also re-evaluates whether Continue is enabled, although the place never affects that. Text fields are rewritten even when they already show the same text, and the role spinner's titles are rebuilt each time a category is delivered, even if its roles are already loaded. Make typing and selecting cheaper by dropping this repeated work. What the user sees must stay the same: field texts, visibility, the role list and when Continue is enabled.

The busiest path on this screen is the observer on fundRaisingCompanyMutableLiveData. The layout probably writes that value as the user types the place, so the observer can run once per character. Today it does two things on each delivery: it assigns a fresh viewModel.limitText result to tvLimit, and it calls refreshContinueButton. The first is the purpose of the observer. The second never changes anything because of the place.

The reason is in canContinue. It reads the category, the role, viewModel.categoryRequired and viewModel.roleRequired, and nothing else. The place is not among its inputs, so typing cannot change the result. Category and role each have their own observer, and both of those already call refreshContinueButton. I therefore remove the call from the place observer only, and the button still follows every selection that can affect it.

One could object that the required flags might change while the user is typing, and that the extra refresh would then pick up the change. The screen does not treat them that way: the visibility of tvSkip is computed from the same two flags once, during setup. They are probably fixed for the life of the screen. The refresh at the end of setup also stays, so the button has a correct state before any delivery.

The second cost is rewriting identical text. Setup seeds the role field and tvLimit from the current LiveData values, and the first deliveries then assign the same strings again. Setting text on a TextView replaces its buffer and can request a layout, even when the characters are equal. An editable field such as the one behind tie also notifies its text watchers. A small helper, setTextIfChanged, compares first and assigns only when there is a difference.

I compare against the text in the view rather than against a remembered last value. View state restoration can put text into a field between the seeding and the first delivery, and a remembered value would then wrongly claim that the field is up to date. Reading the view avoids that, because any divergence leads to an assignment as it does now. TextUtils.equals handles a null title and compares an Editable with a String by characters, which a plain equality check would not do reliably.

The third cost is in the category observer. For every non-null category it maps roles to titles and hands a new ArrayList to menu2. If the user picks the category that is already selected, the same object is probably delivered again and the list is rebuilt with the same content. I keep the last roles object in shownRoles and skip the rebuild when the incoming roles is that same instance.

I use identity for that check on purpose. Structural equality would walk the list and would depend on how the role type defines equals. Identity costs nothing, and it errs on the safe side: if roles were ever built anew for each read, the instances would differ and the spinner would be filled just as it is today. The variable is local to initView, so a recreated view starts from null and its first category always fills menu2.

I leave the visibility assignments outside that check. Android already returns early when a view's visibility does not change, so there is little to save, and keeping them unconditional means the visible state never depends on shownRoles. The category title is written through setTextIfChanged for the same reason: it follows what menu1 really shows. A null category still leaves the fields alone and only refreshes the button.

canContinue itself can also do less, since it still runs for each selection. Today it reads viewModel.categoryRequired even when a category is present, and viewModel.roleRequired even when a role has been chosen. Those flags probably come from configuration, so a read may be more than a field access. I look at the selection first and consult a flag only when the selection leaves the answer open. I do not store the flags in the fragment, because that would add state for little gain.

Take a user who has a category with three roles and the role key "captain", and who extends the place from "Ac" to "Acm". Under the present lines, that delivery sets the limit text, then runs canContinue, which reads both flags, finds the role and assigns true to isEnabled again. Under the new lines, it computes the limit text, writes it if it differs from what tvLimit shows, and stops. If the same category is picked again, today's code maps the three titles once more, while the new code finds the same roles instance and leaves menu2's list in place.

The rewritten condition has to agree with the old one in every combination. With no category and categoryRequired true, both give false; with no category, categoryRequired false and roleRequired true, both give true. With an empty roles list, both give true whatever roleRequired says. With a non-empty list, roleRequired true and a null or empty role, both give false, and once the role is "captain" both give true. A table of these cases is the first thing a test should pin down.

A fragment test should also change the category and the role and check that the button follows, then change only the place and check that the limit text updates while the button keeps its state. Another case should switch between two categories with different roles and confirm that menu2 offers the second set. One point to check by hand is whether assigning spinnerList has a side effect in the spinner beyond replacing its entries, since re-picking a category no longer triggers that assignment. The comment at the top of the file says that every change re-checks Continue, so it has to be corrected as well.

@@ -2,7 +2,8 @@
  * Registration step where the user picks a fund-raising category and, if that category has roles,
  * a role, plus an optional free-text place. Spinner choices are written into the shared
  * registrationViewModel, and its LiveData observers refresh the fields, their visibility and the
- * limit text. Every change re-checks whether Continue is enabled. Continue and Skip both go
+ * limit text. Only category and role changes re-check whether Continue is enabled, because the
+ * optional place never decides it. Continue and Skip both go
  * through the same canContinue check before navigating. In the sign-in or reactivation flow, the
  * profile is submitted first and navigation waits for the result.
  */
@@ -10,9 +11,11 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.jalreria.android.app.R
@@ -70,29 +73,39 @@
             val vm = this@ParticipationFragment.registrationViewModel
             clickHandler = this@ParticipationFragment
             // Seeds the role and limit fields from the current values before the observers below
-            // deliver anything.
-            menu2.tie?.setText(viewModel.roleTitle(vm.fundRaisingRoleLiveData.value))
+            // deliver anything. A first delivery that matches the seeded text is then not written
+            // a second time.
+            menu2.tie?.setTextIfChanged(viewModel.roleTitle(vm.fundRaisingRoleLiveData.value))
             tiePlace.filters = arrayOf(InputFilter.LengthFilter(50))
-            tvLimit.text = viewModel.limitText(context, vm.fundRaisingCompanyMutableLiveData.value)
+            tvLimit.setTextIfChanged(
+                viewModel.limitText(context, vm.fundRaisingCompanyMutableLiveData.value)
+            )
             // Skip is shown only when neither category nor role is required.
             tvSkip.visibility =
                 if (viewModel.categoryRequired || viewModel.roleRequired) View.GONE else View.VISIBLE
         }
 
+        // Roles object that menu2 was last filled from. It is local to initView, so a new view
+        // starts with null and its first category always fills the spinner.
+        var shownRoles: Any? = null
         registrationViewModel.fundRaisingCategoryLiveData.observe(viewLifecycleOwner) {
             mBinding?.run {
                 // A null category leaves the fields as they are; only the button state is
                 // refreshed.
                 if (it != null) {
-                    menu1.tie?.setText(it.title)
+                    menu1.tie?.setTextIfChanged(it.title)
                     val roles = it.roles
 
                     // Example: a category with an empty roles list hides the role spinner, and
                     // canContinue then ignores roleRequired.
                     menu2.visibility = if (roles.isEmpty()) View.GONE else View.VISIBLE
                     // Spinner positions match indexes into roles, which the menu2 listener relies
-                    // on.
-                    menu2.spinnerList = ArrayList(roles.map { it.title })
+                    // on. When the same roles instance arrives again, for example because the
+                    // selected category is picked once more, its titles are already in place.
+                    if (roles !== shownRoles) {
+                        menu2.spinnerList = ArrayList(roles.map { it.title })
+                        shownRoles = roles
+                    }
 
                     val visible = if (it.showFreeText) View.VISIBLE else View.GONE
 
@@ -104,13 +117,14 @@
         }
 
         registrationViewModel.fundRaisingRoleLiveData.observe(viewLifecycleOwner) {
-            mBinding?.menu2?.tie?.setText(viewModel.roleTitle(it))
+            mBinding?.menu2?.tie?.setTextIfChanged(viewModel.roleTitle(it))
             refreshContinueButton()
         }
 
         registrationViewModel.fundRaisingCompanyMutableLiveData.observe(viewLifecycleOwner) {
-            mBinding?.tvLimit?.text = viewModel.limitText(context, it)
-            refreshContinueButton()
+            // Can run for every typed character, so it updates the limit text and nothing else.
+            // The place is no input of canContinue, and the button needs no refresh here.
+            mBinding?.tvLimit?.setTextIfChanged(viewModel.limitText(context, it))
         }
 
         initParticipation()
@@ -199,18 +213,31 @@
     private fun canContinue(): Boolean {
         val category = registrationViewModel.fundRaisingCategoryLiveData.value
 
-        if (viewModel.categoryRequired && category == null) return false
-
-        if (category != null && category.roles.isNotEmpty() && viewModel.roleRequired) {
-            val role = registrationViewModel.fundRaisingRoleLiveData.value
-            if (role.isNullOrEmpty()) return false
-        }
-
-        return true
-    }
-
+        // The selection is checked first; a required flag is read only when the selection alone
+        // leaves the answer open.
+        if (category == null) return !viewModel.categoryRequired
+
+        if (category.roles.isEmpty()) return true
+
+        val role = registrationViewModel.fundRaisingRoleLiveData.value
+        return !role.isNullOrEmpty() || !viewModel.roleRequired
+    }
+
+    /**
+     * Needed at setup and after a category or role change only: canContinue reads the category, the
+     * role and the required flags, never the place.
+     */
     private fun refreshContinueButton() {
         mBinding?.btnContinue?.isEnabled = canContinue()
+    }
+
+    /**
+     * Writes the text only when its characters differ from what the view shows now, because setting
+     * an equal text still replaces the buffer and can request a layout. It compares with the view
+     * itself, so text put there by state restoration is still corrected.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) text = newText
     }
 
     private fun navigateNextScreen() {
